The compact money format used on the dice chips and popups always keeps the same amount of detail. A value with a one-digit leading group gets at most one cut digit after the point, and anything with a two- or three-digit leading group gets none. So 12345678 shows as "12M" and 1234567 as "1.2M". Some screens need more detail than that, for example "12.3M" or "1.23M". Callers should be able to ask how many significant digits the abbreviated form keeps. Every existing call must still produce exactly the text it does today.

Today formatCompact(long num, boolean useSuffix) has three branches. Values below 100000, including every negative value, are grouped with dots. Values from 100000 up are grouped with dots too unless useSuffix is set. With useSuffix, the digits are split into a leading group of `dots` digits and `commas` further groups of three. The leading group is copied into a four-character buffer. Only when that group is a single digit, and the next digit is not '0', does the method add a '.' and that one digit. The suffix from SUFFIXES[commas - 1] goes last.

The amount of detail is fixed by that `dots == 1` test and the single digit after it. In effect the abbreviated form keeps two significant digits. It never cuts into the leading group, so a two- or three-digit group shows whole and with no fraction at all. For 12345678 the string has 8 digits, so commas = 2 and dots = 2, and the result is "12M". For 1234567, commas = 2 and dots = 1, and the result is "1.2M". A screen that wants "12.3M" or "1.23M" cannot get it: there is no knob, and the char[4] buffer could not hold the longer text anyway.

I want an explicit option for the number of significant digits the abbreviated form keeps. The existing two-argument method should stay as the default. The leading group must always be shown whole, because cutting "123" in "123M" down to two digits would change the magnitude. So the precision only decides how many fraction digits may follow the leading group. That is max(0, precision - dots), capped at the number of digits after the leading group.

Before choosing this design I check that it really reproduces today's output, since BetChipAdapter, WinPopupDialog and DiceTableView call the two-argument form. With a precision of 2 and dots = 1, the fraction is one digit and it is dropped when that digit is '0'. That is exactly the present `temp.charAt(1) != '0'` rule. With dots = 2 or 3, the fraction is zero digits, which matches the present behaviour of showing the leading group alone. So the default precision is 2, and the two-argument method can delegate to the new three-argument form with that value. The delegation changes nothing for current callers.

I considered a simpler "number of decimals" option, meaning a fixed count of digits after the point whatever the leading group's length. It cannot reproduce the present behaviour. Today 155500 gives "155K", while one fixed decimal would give "155.5K". The two-argument method would then need its own separate implementation. A significant-digit count fits how the current code already behaves, so one code path serves both forms.

I also considered rounding instead of truncating. The existing comment says the second digit is cut, not rounded, and 1999999 gives "1.9M". Rounding would change that result. It would also need a carry into the next suffix for values like 999999. That is a different feature and would break the promise that old output stays the same. Truncation stays.

Trailing zeros need care once more than one fraction digit is possible. The present code drops a single '0'. The general rule is to shrink the fraction while its last digit is '0'. With precision 3, 1050000 keeps "05" and gives "1.05M". 1000000 drops both zeros and gives "1M", not "1.00M". 1500000 keeps "50", the trailing '0' is dropped, and the result is "1.5M".

The fixed char[4] buffer has to go. Four characters were enough for at most three leading digits plus a suffix, or one digit, a point, one digit and a suffix. With a larger precision the text can be much longer. A StringBuilder sized for the leading group, the fraction, the point and the suffix is the natural replacement. I can append slices of the digit string directly with append(CharSequence, int, int).

I will move the suffix branch into a private helper that takes the digit string and the precision. The public method then keeps its simple three-branch shape. The helper keeps the commas and dots arithmetic unchanged, so SUFFIXES indexing stays the same. The existing explanatory comment about 1500000 moves into the helper along with that arithmetic. The comment about 1999999 and 1050000 is only true of the default precision, so it moves into the documentation of the two-argument method, where it stays accurate.

Precision values at the edges need a rule. A precision of zero, a negative precision, or one not larger than the leading group's length should simply show no fraction. I compute the fraction as precision - dots only when precision > dots, so Integer.MIN_VALUE cannot overflow into a huge positive count. A very large precision is capped by the digits that exist after the leading group. The longest input is a 19-digit long value, which has 18 digits after a one-digit leading group, so the capped fraction is always well within the string.

Values below 100000 and the non-suffixed branch do not involve precision at all, and I keep them exactly as they are. The threshold stays at 100000. Every value that reaches the suffix branch therefore has at least six digits, so commas is at least 1 and SUFFIXES[commas - 1] stays in range, as it is today. The largest long has 19 digits, giving commas = 6 and SUFFIXES[5], 'E'. That is unchanged.

The file's header comment says the methods keep no state beyond the SUFFIXES table and mentions compact K/M suffixes. I will mention the adjustable precision there. The default value becomes a public constant so callers can refer to it, and the header should account for it. It is a constant rather than mutable state, but the wording should stay true.

Some worked values under the new lines: 12345678 with precision 3 gives dots = 2 and one fraction digit '3', so "12.3M". 1234567 with precision 3 gives "1.23M". 155500 with precision 4 gives dots = 3 and one fraction digit '5', so "155.5K". 123456789 with precision 3 gives "123M". Through the default path, 1234567 still gives "1.2M", 12345678 still "12M", 155500 still "155K" and 1999999 still "1.9M".

A test should pin down that the two-argument form is unchanged for 1500000, 1050000, 1999999, 155500 and 999999. It should cover the new form with precision 3 on 1234567, 1050000 and 1000000, a negative precision, an oversized precision on a large value, and the below-100000 and useSuffix = false branches ignoring precision.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and message text into display form: US-style number grouping, compact K/M
- * suffixes, coin labels, HTML parsing, clickable link spans and colour spans for tip results. The
- * methods are static and keep no state beyond the SUFFIXES table, and the link method relies on
+ * suffixes with a chosen number of significant digits, coin labels, HTML parsing, clickable link
+ * spans and colour spans for tip results. The methods are static and keep no state beyond the
+ * SUFFIXES table and the default compact precision constant, and the link method relies on
  * InputValidator.URL_PATTERN to find the URLs it wraps.
  */
 package plus.stream.footballtip.util;
@@ -34,6 +35,12 @@
 
     private static final char[] SUFFIXES = new char[]{'K', 'M', 'G', 'T',
             'P', 'E'};
+
+    /**
+     * Significant digits that {@link #formatCompact(long, boolean)} keeps in its abbreviated form:
+     * one fraction digit when the leading group has a single digit, none otherwise.
+     */
+    public static final int DEFAULT_COMPACT_PRECISION = 2;
 
     // Result letters after a ':' get a colour; text after a line break is bold white until the next ':'
     public static SpannableString applyColorSpans(Context context, SpannableString sText) {
@@ -132,40 +139,65 @@
         return "";
     }
 
+    /**
+     * Same as {@link #formatCompact(long, boolean, int)} with {@link #DEFAULT_COMPACT_PRECISION}.
+     * The second digit is cut, not rounded: 1999999 gives "1.9M", and 1050000 gives "1M" because
+     * its second digit is zero. A two- or three-digit leading group shows alone, so 155500 gives
+     * "155K".
+     */
+    public static String formatCompact(long num, boolean useSuffix) {
+        return formatCompact(num, useSuffix, DEFAULT_COMPACT_PRECISION);
+    }
+
+    /**
+     * Values below 100000, including every negative value, are grouped with dots: 12345 becomes
+     * "12.345". Larger values are abbreviated with a magnitude suffix when useSuffix is set and
+     * grouped with dots otherwise.
+     * <p>
+     * precision is the number of significant digits to keep in the abbreviated form. The leading
+     * group is always shown whole, so precision only decides how many fraction digits may follow
+     * it: with precision 3, 1234567 becomes "1.23M", 12345678 becomes "12.3M" and 123456789
+     * becomes "123M". Fraction digits are cut, not rounded, and trailing zeros are dropped, so
+     * 1000000 gives "1M" and 1050000 gives "1.05M". A precision no larger than the leading group's
+     * length, including zero or a negative value, shows no fraction at all.
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatCompact(long num, boolean useSuffix) {
+    public static String formatCompact(long num, boolean useSuffix, int precision) {
         String newString;
 
-        // Values below 100000, including every negative value, are grouped with dots: 12345
-        // becomes "12.345".
         if (num < 100000) {
             newString = String.format("%,d", num).replace(",", ".");
             return newString;
         } else if (useSuffix) {
-            // Abbreviate with a magnitude suffix, e.g. 1.5M
-            String temp = String.valueOf(num);
-            // commas counts the three-digit groups after the leading group and dots is the leading
-            // group's length: 1500000 has 7 digits, so commas = 2 and dots = 1, giving "1", then
-            // ".5", then SUFFIXES[1], "1.5M".
-            int commas = (temp.length() - 1) / 3;
-            int dots = (temp.length() - 1) % 3 + 1;
-            int k = 0;
-            char[] temp2 = new char[4];
-            for (int i = 0; i < dots; i++) {
-                temp2[k++] = temp.charAt(i);
-            }
-            // The second digit is cut, not rounded: 1999999 gives "1.9M", and 1050000 gives "1M"
-            // because its second digit is zero.
-            if (dots == 1 && temp.charAt(1) != '0') {
-                temp2[k++] = '.';
-                temp2[k++] = temp.charAt(1);
-            }
-            temp2[k++] = SUFFIXES[commas - 1];
-            newString = new String(temp2, 0, k);
+            newString = abbreviate(String.valueOf(num), precision);
         } else {
             newString = String.format("%,d", num).replace(",", ".");
         }
         return newString;
+    }
+
+    // Abbreviate the digits of a value of at least 100000 with a magnitude suffix, e.g. 1.5M
+    private static String abbreviate(String temp, int precision) {
+        // commas counts the three-digit groups after the leading group and dots is the leading
+        // group's length: 1500000 has 7 digits, so commas = 2 and dots = 1, giving "1", then
+        // ".5", then SUFFIXES[1], "1.5M".
+        int commas = (temp.length() - 1) / 3;
+        int dots = (temp.length() - 1) % 3 + 1;
+        // Fraction digits come from the digits after the leading group and never run past them.
+        int fraction = precision > dots ? precision - dots : 0;
+        fraction = Math.min(fraction, temp.length() - dots);
+        // Trailing zeros add nothing, so the fraction shrinks until it ends in a non-zero digit.
+        while (fraction > 0 && temp.charAt(dots + fraction - 1) == '0') {
+            fraction--;
+        }
+        StringBuilder builder = new StringBuilder(dots + fraction + 2);
+        builder.append(temp, 0, dots);
+        if (fraction > 0) {
+            builder.append('.');
+            builder.append(temp, dots, dots + fraction);
+        }
+        builder.append(SUFFIXES[commas - 1]);
+        return builder.toString();
     }
 
 
